The event screen repeats the same view updates in several places. Hiding the progress bar, locking the buy button, opening the payment screen with the event price and toggling the QR button with the payment link are each written out by hand wherever they are needed, sometimes twice in one callback. Filling the event texts repeats one null check and view lookup per field. Please simplify this so that each of these updates is defined once. What the user sees, including every label, and the price handed to the payment screen must stay exactly as they are.

The presenter callbacks in this activity each spell out their view changes in full. onSuccesIsbought makes btnshowQR and textView40 visible, sets isClickable to false on btnbuyticket, changes its label and hides progressBardisevent. onSuccesBuy does the same to the button and the progress bar, with a slightly different label. The two bodies have to agree on what a locked buy button is, yet nothing in the code ties them together.

The repetition has already produced redundant statements. onSuccesIsbought sets btnshowQR to View.VISIBLE on two consecutive lines, which differ only in the space before the equals sign. onSuccesBuy sets progressBardisevent to View.GONE both before and after it locks the button. Neither repeat does any harm when it runs, but a reader has to stop and work out whether the second statement is there for a reason. I see none, since nothing between the two makes the view change back.

The payment screen is opened in two places with the same call, startActivity<PaymentDirectionActivity>("total" to event.price). One is the click handler on textView40 and the other is the end of onSuccesBuy. The "total" key is a contract with the receiving activity, so it is the kind of string that should stand in one place. If one copy were changed and the other forgotten, the compiler would not notice. I move the call into openPayment, and the comment about the key moves with it.

For visibility I want one small function, showView, which takes a view id and a Boolean and picks View.VISIBLE or View.GONE. These are the only two visibility values in the lines concerned, so a Boolean loses nothing. On top of it, showProgress names the progress bar and showTicketControls names the pair btnshowQR and textView40. onCreate hides that pair and onSuccesIsbought reveals it, so both should use the same definition of the pair.

I also consider a single function for the whole bought state, which both success callbacks would call. It would be shorter, but the two callbacks are not equivalent. onSuccesIsbought reveals the QR button and the payment link, whereas onSuccesBuy leaves them alone and opens the payment screen directly. Merging them would either change what the user sees after a purchase or need a flag to switch parts off. Separate small functions keep that difference readable in each callback.

The labels differ too. An existing purchase gives "You have bought this ticket!" and a new one gives "You have bought the ticket!". It is tempting to unify them, but that would change visible text, which is not wanted here. lockBuyButton therefore takes the label as a parameter, and each callback keeps its own wording. It only sets isClickable to false, as today, and does not touch isEnabled, because disabling the button would probably change how it is drawn.

setkontent has the other kind of repetition. The status, title, start date, end date and description all follow the pattern of a null check, then a findViewById, then an assignment to text. Two of those statements are also broken across lines in odd places, which makes the block harder to scan. A showText function that takes a view id and a nullable CharSequence captures the pattern, and it does nothing for null, so the layout's own text remains as it does now. I use CharSequence because that is what the text property accepts.

Some fields need a conversion first. For the dates I keep the conversion inside a safe call, so formatdate still runs only on a non-null value. If event_start is "2019-03-05T14:30:00Z", the present line passes that string to formatdate and puts the result into tvstartdate, and the new line does the same. If event_start is null, the present let is skipped; under the new line the argument is null and showText leaves tvstartdate alone.

The price needs the most care because it has a bound as well as a null check. Today the text is set only if it>0. With takeIf { it > 0 }, a price of 150000 still goes through formatcurrency into tvhargaevent. A price of 0 is not greater than 0, so the present line sets nothing; in the new line takeIf returns null, formatcurrency is not called, and the text stays as it was. A null price ends the same way. The existing comment about zero and null remains true, so I keep it above the line.

The quota is the exception to the null rule. The present code calls toString on event.kuota without a null check and always assigns the result to tvjumlahpeserta. I keep event.kuota.toString() as the argument, so showText always receives a non-null string there. If kuota can be null at all, the text "null" would appear both before and after. Changing that would be a separate decision about behaviour.

The new functions are private, because they are details of how this screen updates itself. buyTicket stays public with the same signature, which matters because DisplayEventsActivityBuyTicketClickListener calls it on the activity from outside. Once the progress bar is looked up as a plain View, the ProgressBar import has no purpose, so it goes. The order of calls within each callback stays the same where it could matter: in onSuccesBuy the toast comes first and the payment screen is opened last.

A test should pin the outcomes per callback. After onSuccesIsbought, btnshowQR and textView40 are visible, btnbuyticket is not clickable and carries the "this ticket" label, and the progress bar is gone. After onSuccesBuy, the label is the "the ticket" variant, btnshowQR keeps whatever visibility it had, and one PaymentDirectionActivity start carries the price under "total". onFailBuy should hide the progress bar and leave the button clickable. For setkontent, prices of 150000, 0 and null cover the bound, and a null event_end covers the skipped conversion.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -56,9 +55,7 @@
      */
     override fun onSuccesIsbought(message: String?) {
 
-        findViewById<Button>(R.id.btnshowQR).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btnshowQR).visibility= View.VISIBLE
-        findViewById<TextView>(R.id.textView40).visibility= View.VISIBLE
+        showTicketControls(true)
 
         findViewById<Button>(R.id.btnshowQR).setOnClickListener {
 
@@ -67,13 +64,10 @@
           showQRCode(tiketId)
         }
         findViewById<TextView>(R.id.textView40).onClick {
-            // Passes the event price under the "total" key so the payment screen can show the
-            // amount due.
-            startActivity<PaymentDirectionActivity>("total" to event.price)
-        }
-        findViewById<Button>(R.id.btnbuyticket).isClickable = false
-        findViewById<Button>(R.id.btnbuyticket).setText("You have bought this ticket!")
-        findViewById<ProgressBar>(R.id.progressBardisevent).visibility = View.GONE
+            openPayment()
+        }
+        lockBuyButton("You have bought this ticket!")
+        showProgress(false)
     }
 
     /**
@@ -82,23 +76,21 @@
      */
     override fun onSuccesBuy(message: String?) {
         Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show()
-        findViewById<ProgressBar>(R.id.progressBardisevent).visibility = View.GONE
-        findViewById<Button>(R.id.btnbuyticket).isClickable = false
-        findViewById<Button>(R.id.btnbuyticket).setText("You have bought the ticket!")
-        findViewById<ProgressBar>(R.id.progressBardisevent).visibility = View.GONE
-        startActivity<PaymentDirectionActivity>("total" to event.price)
+        showProgress(false)
+        lockBuyButton("You have bought the ticket!")
+        openPayment()
     }
 
     /**
      * Shows the progress bar, which every success or failure callback hides again.
      */
     override fun onCatProgress() {
-        findViewById<ProgressBar>(R.id.progressBardisevent).visibility = View.VISIBLE
+        showProgress(true)
     }
 
     override fun onFailBuy(message: String?) {
         Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show()
-        findViewById<ProgressBar>(R.id.progressBardisevent).visibility = View.GONE
+        showProgress(false)
     }
 
     /**
@@ -141,8 +133,7 @@
         // Fills preference, which the buy confirmation reads for the user id.
         App.appComponent.inject(this)
         // Stays hidden until onSuccesIsbought reports an existing purchase.
-        findViewById<Button>(R.id.btnshowQR).visibility = View.GONE
-        findViewById<TextView>(R.id.textView40).visibility = View.GONE
+        showTicketControls(false)
         presenter = DisplayEventsPresenter()
         // The activity must be attached before isbought runs, or its callback has no view to
         // reach.
@@ -196,19 +187,57 @@
         event.picture?.let {
             Glide.with(this).load(it).apply(RequestOptions().centerCrop()).into(findViewById<ImageView>(R.id.ivgambarevents))
         }
-        event.status?.let { findViewById<TextView>(R.id.textView22).text = it }
-        event.eventtitle?.let { findViewById<TextView>(R.id.tvnamaevent).text = it }
-        event.event_start?.let { findViewById<TextView>(R.id.tvstartdate).text = formatdate(it)
-             }
-        event.event_end?.let { findViewById<TextView>(R.id.tvenddate).text = formatdate(it) }
-        val kuota = event.kuota
-        findViewById<TextView>(R.id.tvjumlahpeserta).text = kuota.toString()
+        showText(R.id.textView22, event.status)
+        showText(R.id.tvnamaevent, event.eventtitle)
+        showText(R.id.tvstartdate, event.event_start?.let { formatdate(it) })
+        showText(R.id.tvenddate, event.event_end?.let { formatdate(it) })
+        showText(R.id.tvjumlahpeserta, event.kuota.toString())
         // Price is shown only when positive; zero or null keeps the layout's default text.
-        event.price?.let { if (it>0){ findViewById<TextView>(R.id.tvhargaevent).text=formatcurrency(it)} }
-        event.eventdescription?.let { findViewById<TextView>(R.id.tvkontentevent).text =
-        it }
-
-    }
+        showText(R.id.tvhargaevent, event.price?.takeIf { it > 0 }?.let { formatcurrency(it) })
+        showText(R.id.tvkontentevent, event.eventdescription)
+
+    }
+
+    /**
+     * Puts text into the TextView with the given id; null leaves the layout's text unchanged.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        text?.let { findViewById<TextView>(viewId).text = it }
+    }
+
+    /**
+     * Shows the view with the given id, or removes it from the layout when visible is false.
+     */
+    private fun showView(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showProgress(visible: Boolean) {
+        showView(R.id.progressBardisevent, visible)
+    }
+
+    /**
+     * Shows or hides the QR button and the payment link, which belong to a bought ticket.
+     */
+    private fun showTicketControls(visible: Boolean) {
+        showView(R.id.btnshowQR, visible)
+        showView(R.id.textView40, visible)
+    }
+
+    private fun lockBuyButton(label: String) {
+        val button = findViewById<Button>(R.id.btnbuyticket)
+        button.isClickable = false
+        button.text = label
+    }
+
+    /**
+     * Passes the event price under the "total" key so the payment screen can show the
+     * amount due.
+     */
+    private fun openPayment() {
+        startActivity<PaymentDirectionActivity>("total" to event.price)
+    }
+
     fun buyTicket() {
         // The user id is read at confirm time, not on screen creation.
         val userId = preference.user.userId
